The parser tests only use documents of a few tags. Campaigns and sheets are read through XMLReadUtil, and description files through XMLparser, one entry after another, and those files can hold thousands of entries. Nothing checks that reading such a file stays quick as it grows. A read that rescans or copies the rest of the document for every tag would still pass every test here. We want the tests to read, skip and look up a large number of entries, check each value, and fail if the read becomes slower with each entry already passed.

The three existing tests check correctness on tiny inputs. readsBackWhatXMLUtilWrites writes one `doc` block with a few tags through XMLUtil and reads it back with nextToken, tokenValue, tokenSkip and the push/pop pair. findsSectionsAndEntries walks two `item` entries with getToken(section, "item") and getTokenValue. missingClosingTagIsAnError covers the error path. Each input is at most a few hundred characters, so the time per tag does not matter in any of them.

That time is the hot path in practice. Loading a campaign or sheet calls nextToken and tokenValue once per field, and a description file calls getToken(section, "item") once per entry. If a read copied the remaining buffer when it pushed into a block, or searched the section from its start on every getToken call, the total cost would grow with the square of the entry count. The tests would stay green while large files load slowly. I want the suite to pin the property that matters: each entry is visited once, and the thousandth costs about the same as the first.

In a test file, the way to defend a hot path is to exercise it at scale and let JUnit 4's timeout attribute on @Test turn a lost pass into a failure. I use only calls the file already makes in the same way: XMLUtil's startXML, startBlock, addTag, finishBlock and getBuffer, XMLReadUtil's cursor calls, and XMLparser's getToken, getTokenValue and constructor. No new import is needed, because the timeout is an attribute of the Test annotation the file already imports.

I add one constant, MANY, set to 20000, shared by all the large cases. A document of that many entries, each a few dozen characters, is small enough to read quickly when every tag is read once. A read that does work proportional to the rest of the document for every tag would do on the order of MANY times that size in character work. The 10000 ms timeout is generous, so slow machines do not cause failures, but it should still catch that kind of regression.

For the XMLReadUtil side, a helper builds the document with XMLUtil, the way the program writes sheets: a `doc` block holding MANY `entry` blocks, each with a `title` and a `text` escaped through CSParser.procData. I have the helper return the XMLUtil rather than a string and pass getBuffer() straight into the XMLReadUtil constructor, exactly as the first test does. That avoids any assumption about getBuffer's type. The helper declares throws Exception, matching the first test, since the writing calls may throw.

The first new test walks every entry, pushes into it, reads both values, checks that nextToken returns null at the end of the entry, and pops. For entry 7 the title must read back as "entry 7", and the text, written as procData("value <7> & more", false), must read back as "value <7> & more". The first test already shows that escaping of this kind round-trips unchanged. After the loop the outer nextToken must be null and isValid must hold. This checks values as well as speed, so a faster but wrong read would still fail.

The second large case covers tokenSkip, which the first test uses on one small block. Readers that ignore unknown sections rely on it. Here every entry is skipped right after its name is read. Every name must still come out as "entry", the document must end cleanly, and isValid must stay true. This probably exercises a different scan from the push/pop path, so it is worth its own timed test.

For XMLparser I build the input by hand with a StringBuilder, in the same literal form the description test uses, because the constructor takes a string. Each item puts `desc` before `name`, the order the first item of the existing test uses, so getTokenValue has to search within the item rather than read fields in sequence. For i = 3 the item holds "Item 3 &amp; more" and "N3". getTokenValue must return "N3" for the name and "Item 3 & more" for the desc, the same unescaping the existing test checks. After MANY items, getToken(section, "item") must return null. The existing test requires these values for two items, and the new test requires them for twenty thousand inside the timeout. Whether getToken keeps a position in the section or rescans it probably decides how this test fares, and the test pins that down.

Edge cases: every loop asserts on every entry, so an off-by-one in the cursor or an entry dropped at a block boundary is caught along with slowness. Numbering every value keeps a repeated or shifted entry from passing. The end-of-document assertions confirm that nothing trails and that isValid is still true after so many reads. I leave the existing tests as they are: they stay the precise, readable specification, and the new ones add scale.

No production code changes, so callers see no difference. The helper and the constant are private to the test class. If a timeout ever fires, it points straight at whichever of the three paths, reading, skipping or section lookup, has lost its single-pass behaviour.

@@ -15,10 +15,28 @@
 
 public class XMLparserTest {
 
+  // Enough entries that a read doing work per tag on the rest of the document trips the timeouts.
+  private static final int MANY = 20000;
+
   // CSParser's escaping reads the preferences, which main sets up before anything else.
   @BeforeClass
   public static void preferences() {
     Mapper.config = new Config();
+  }
+
+  // A sheet-like document of MANY entries, written the way the program writes them.
+  private static XMLUtil manyEntries() throws Exception {
+    XMLUtil out = new XMLUtil();
+    out.startXML();
+    out.startBlock("doc");
+    for (int i = 0; i < MANY; i++) {
+      out.startBlock("entry");
+      out.addTag("title", "entry " + i);
+      out.addTag("text", CSParser.procData("value <" + i + "> & more", false));
+      out.finishBlock();
+    }
+    out.finishBlock();
+    return out;
   }
 
   // What the program writes with XMLUtil (values escaped the way the sheets escape them) must read
@@ -62,6 +80,27 @@
     assertTrue(in.getErrorString(), in.isValid());
   }
 
+  // Reading a long sheet visits each entry once; later entries must not cost more than early ones.
+  @Test(timeout = 10000)
+  public void readsManyEntriesInOnePass() throws Exception {
+    XMLReadUtil in = new XMLReadUtil(manyEntries().getBuffer());
+    assertEquals("doc", in.nextToken());
+    in.pushXMLBuffer();
+    for (int i = 0; i < MANY; i++) {
+      assertEquals("entry", in.nextToken());
+      in.pushXMLBuffer();
+      assertEquals("title", in.nextToken());
+      assertEquals("entry " + i, in.tokenValue());
+      assertEquals("text", in.nextToken());
+      assertEquals("value <" + i + "> & more", in.tokenValue());
+      assertNull(in.nextToken());
+      in.popXMLBuffer();
+    }
+    assertNull(in.nextToken());
+    in.popXMLBuffer();
+    assertTrue(in.getErrorString(), in.isValid());
+  }
+
   // Description files walk their entries with getToken(section, tag) and pick fields in any order
   // with getTokenValue(entry, tag).
   @Test
@@ -81,6 +120,26 @@
     assertEquals(section, xp.getToken("descs"));
   }
 
+  // Walking a long description file finds each entry once, in order, without rescanning the section.
+  @Test(timeout = 10000)
+  public void findsManyEntriesInOnePass() {
+    StringBuilder doc = new StringBuilder("<?xml version=\"1.0\"?><descs>");
+    for (int i = 0; i < MANY; i++) {
+      doc.append("<item><desc>Item ").append(i).append(" &amp; more</desc><name>N")
+          .append(i).append("</name></item>");
+    }
+    doc.append("</descs>");
+    XMLparser xp = new XMLparser(doc.toString());
+    String section = xp.getToken("descs");
+    assertNotNull(section);
+    for (int i = 0; i < MANY; i++) {
+      String item = xp.getToken(section, "item");
+      assertEquals("N" + i, xp.getTokenValue(item, "name"));
+      assertEquals("Item " + i + " & more", xp.getTokenValue(item, "desc"));
+    }
+    assertNull(xp.getToken(section, "item"));
+  }
+
   // A value with no closing tag ends the read with an error instead of a wrong value.
   @Test
   public void missingClosingTagIsAnError() {
@@ -91,4 +150,19 @@
     assertTrue(in.getErrorString(), in.getErrorString().contains("</doc>"));
     assertNull(in.nextToken());
   }
+
+  // Skipping every entry of a long sheet is a single pass as well.
+  @Test(timeout = 10000)
+  public void skipsManyEntriesInOnePass() throws Exception {
+    XMLReadUtil in = new XMLReadUtil(manyEntries().getBuffer());
+    assertEquals("doc", in.nextToken());
+    in.pushXMLBuffer();
+    for (int i = 0; i < MANY; i++) {
+      assertEquals("entry", in.nextToken());
+      in.tokenSkip();
+    }
+    assertNull(in.nextToken());
+    in.popXMLBuffer();
+    assertTrue(in.getErrorString(), in.isValid());
+  }
 }
